The type system interface can say whether one type is an error type, a stub type, a captured type or a type variable, and whether two constructors are equal. It offers no ready way to ask these questions about everything nested inside a type, so an error type hidden in a type argument goes unnoticed unless each caller walks the type itself. Provide nested versions of these five checks, and make the walk itself available for other checks. It should cover arguments, flexible bounds, definitely-not-null, captured and intersection types. Existing operations and Kotlin implementations must keep working unchanged.

The interface is a flat set of questions about markers. isError, isCapturedType and isTypeVariableType each take one KotlinTypeMarker and return a Boolean, isStubType does the same for a SimpleTypeMarker, and areEqualTypeConstructors compares two constructors that the caller already holds. By their signatures and names, these questions concern the type that is passed in, and nothing beside them says that they look any deeper.

A type checker often needs the deeper answer. Before it fixes a type variable to a type, it has to know whether that variable's constructor occurs somewhere inside the type. Before it reports a mismatch, it wants to know whether an unresolved part is buried in an argument. Today, a caller who wants this has to write a recursive walk, and the hard part is knowing how each kind of type is taken apart, not the recursion.

That knowledge is already spread over the interface. A flexible type is reached through asFlexibleType and its two bounds, a definitely-not-null type through asDefinitelyNotNullType and original, and a captured type through asCapturedType, typeConstructor and projection. An intersection keeps its members as the supertypes of its constructor. A walk that only follows getArguments probably misses several of these cases, and nothing would warn its author. I therefore want this decomposition to be written once, next to the operations it depends on.

I put it into componentTypes, which returns the types one level down. selfAndNestedTypes repeats that step and yields the starting type followed by everything below it. The five contains methods are then short predicates over that sequence. I prefer this to five separate recursive functions, because a new kind of type would then need a change in one place only.

All of these are functions with bodies, not new abstract members. An abstract member would force every implementation of the interface to supply code before it compiles, although the answers follow entirely from operations that implementations already have. A Kotlin implementation inherits the bodies and may still override them. If a Java class implements the interface, the build's setting for interface default methods would have to be checked, but I think that is unlikely here.

The order of the tests in componentTypes matters. asDynamicType takes a FlexibleTypeMarker, so a dynamic type is probably also reported as flexible, and isDynamic has to be asked first. I treat a dynamic type as having no components, because its bounds are only an encoding. Otherwise, a search for one of those bound constructors would succeed on a type in which nobody wrote it. The flexible test comes next, so that asSimpleType is only applied to types that are not flexible. The definitely-not-null test precedes the captured test, so a wrapper around a captured type is unwrapped before it is opened.

Star projections need care because getType is declared to return a non-null KotlinTypeMarker, and a star has no written type to give. A small private helper, projectedType, returns null for a star and calls getType otherwise, and the callers drop the nulls. A captured star therefore has no components, and a list with a star argument yields only itself.

For captured types, I follow the projection and leave lowerType out. When the projection is an in projection, the lower type is in all likelihood the projected type itself, so visiting both would repeat work. lowerType is also declared as non-null, and I do not want to depend on what an implementation returns when the capture has no lower type.

I also leave out the supertypes of ordinary classes and the bounds of type parameters. They are not part of how a type is written, and a recursive bound such as the one on a self-comparable parameter could lead the walk back to where it began. Arguments, bounds, projections and intersection members form a finite structure, so the walk ends without a set of visited types. Such a set would also raise the question of which equality to use on markers.

The predicates differ in one respect. isError, isCapturedType and isTypeVariableType accept any KotlinTypeMarker, so they can be applied to every type in the sequence. isStubType needs a SimpleTypeMarker, so containsStubType skips the flexible type itself and relies on its two bounds, which come next in the sequence. containsConstructor does the same, because the constructor reported for a whole flexible type would merely repeat that of a bound or, for a dynamic type, expose the encoding.

Take a map type whose arguments are String and a list of an unresolved type. Asking isError about the map concerns the map alone, so it presumably returns false. With the new walk, the sequence is the map, String, the list and then the unresolved type. containsErrorType reaches the fourth element, where isError is true, and returns true. If the list held Int instead, all four elements would be examined and the answer would be false.

As a second example, take a flexible type whose lower bound is a list of the type variable T and whose upper bound is the nullable form of the same list. The sequence starts with the flexible type, the lower list and T. When containsConstructor is asked about T's constructor, it skips the first element, finds a different constructor on the second and matches on the third. The sequence is lazy, so the upper bound's arguments are never opened. A bare T also contains its own constructor, so a caller doing an occurs check must treat plain equality separately, and the comment on containsConstructor says so.

The walk uses an explicit stack instead of recursion, and it pushes components in reverse, so they come out in their natural order. One cost remains: arguments under a flexible type are visited once for each bound, so flexible types nested at every level double the work per level when no match is found. Types are normally shallow, so I accept this instead of guessing that the two bounds share their arguments. The bounds can legitimately differ.

Tests should pin down the result of componentTypes for each kind of type: none for a dynamic type, two for a flexible type, one for a definitely-not-null type, the projected type for a captured type, nothing for a captured star, and all members for an intersection. Each contains method needs one case where the match is the type itself, one where it lies two levels down, and one without a match. A further case should check that containsStubType never passes a flexible type to asSimpleType. The file's opening comment also needs a paragraph on the difference between asking about one type and asking about everything nested in it.

@@ -6,6 +6,11 @@
  * as typeConstructor, getArgument, getVariance and withNullability are picked by the argument's
  * static type. Capture is tagged with CaptureStatus, and variance answers come as TypeVariance,
  * both from this package.
+ *
+ * Predicates such as isError or isTypeVariableType are asked of one type. The contains... methods
+ * ask the same question of a type and of everything nested in it. They are derived from the
+ * abstract operations through componentTypes, which alone knows how each kind of type is taken
+ * apart, so an implementation gets them without writing any code.
  */
 package app.types
 
@@ -31,6 +36,13 @@
 
     fun isError(type: KotlinTypeMarker): Boolean
 
+    /**
+     * True if the type is an error type or has one nested in it, for example as a type argument.
+     * isError is asked of the types that selfAndNestedTypes gives, up to the first match.
+     */
+    fun containsErrorType(type: KotlinTypeMarker): Boolean =
+        selfAndNestedTypes(type).any { isError(it) }
+
     fun asDynamicType(type: FlexibleTypeMarker): DynamicTypeMarker
 
     fun asDefinitelyNotNullType(type: SimpleTypeMarker): DefinitelyNotNullTypeMarker
@@ -56,6 +68,14 @@
     fun isStubType(type: SimpleTypeMarker): Boolean
 
     /**
+     * True if the type is a stub type or has one nested in it. isStubType needs a
+     * SimpleTypeMarker, so a flexible type is skipped; its bounds follow it in
+     * selfAndNestedTypes and are asked instead.
+     */
+    fun containsStubType(type: KotlinTypeMarker): Boolean =
+        selfAndNestedTypes(type).any { !isFlexible(it) && isStubType(asSimpleType(it)) }
+
+    /**
      * Returns a plain List; getArgumentList instead returns a TypeArgumentListMarker for
      * argumentListSize and getArgumentFromList.
      */
@@ -149,6 +169,18 @@
     fun projection(constructor: CapturedTypeConstructorMarker): TypeArgumentMarker
 
     fun areEqualTypeConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
+
+    /**
+     * True if the type, or a type nested in it, has the given constructor in the sense of
+     * areEqualTypeConstructors. A type contains its own constructor, so an occurs check has to
+     * treat the case of plain equality separately.
+     *
+     * A flexible type is judged by its bounds. A dynamic type has no components and never matches.
+     */
+    fun containsConstructor(type: KotlinTypeMarker, constructor: TypeConstructorMarker): Boolean =
+        selfAndNestedTypes(type).any {
+            !isFlexible(it) && areEqualTypeConstructors(typeConstructor(it), constructor)
+        }
 
     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker
 
@@ -176,6 +208,13 @@
     fun isCapturedType(type: KotlinTypeMarker): Boolean
 
     /**
+     * True if the type is a captured type or has one nested in it, which includes a captured type
+     * under a definitely-not-null type or in the bound of a flexible type.
+     */
+    fun containsCapturedType(type: KotlinTypeMarker): Boolean =
+        selfAndNestedTypes(type).any { isCapturedType(it) }
+
+    /**
      * Returns a SupertypesPolicy nested in the reflect library's TypeCheckerState, which ties this
      * interface to that checker.
      */
@@ -195,6 +234,67 @@
 
     fun argumentsCount(type: KotlinTypeMarker): Int
 
+    /**
+     * Returns the types that the given type is directly built from, one level down:
+     * - a dynamic type has none, since its bounds are only an encoding;
+     * - a flexible type has its lower bound and then its upper bound;
+     * - a definitely-not-null type has the type that original returns;
+     * - a captured type has the type of the projection it captures;
+     * - an intersection type has its members;
+     * - any other type has the types of its arguments, in order.
+     *
+     * A star projection contributes nothing. The supertypes of a class and the bounds of a type
+     * parameter are not components, because they may lead back to the type itself.
+     */
+    fun componentTypes(type: KotlinTypeMarker): List<KotlinTypeMarker> {
+        // A dynamic type is flexible too, so it has to be recognized first.
+        if (isDynamic(type)) {
+            return emptyList()
+        }
+        if (isFlexible(type)) {
+            val flexibleType = asFlexibleType(type)
+            return listOf(lowerBound(flexibleType), upperBound(flexibleType))
+        }
+        if (isDefinitelyNotNullType(type)) {
+            val definitelyNotNullType = asDefinitelyNotNullType(asSimpleType(type))
+            return listOf(original(definitelyNotNullType))
+        }
+        if (isCapturedType(type)) {
+            val capturedType = asCapturedType(asSimpleType(type))
+            return listOfNotNull(projectedType(projection(typeConstructor(capturedType))))
+        }
+        val constructor = typeConstructor(type)
+        if (isIntersection(constructor)) {
+            return supertypes(constructor).toList()
+        }
+        return getArguments(type).mapNotNull { projectedType(it) }
+    }
+
+    /**
+     * Yields the type itself and then everything reached from it through componentTypes, each
+     * type before its own components. The sequence is lazy, so a search that stops early does not
+     * take the rest of the type apart.
+     *
+     * A type that occurs several times is yielded each time, as the arguments shared by both
+     * bounds of a flexible type are.
+     */
+    fun selfAndNestedTypes(type: KotlinTypeMarker): Sequence<KotlinTypeMarker> = sequence {
+        val pending = ArrayDeque<KotlinTypeMarker>()
+        pending.addLast(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // The last element is taken first, so reversing keeps the order of the components.
+            pending.addAll(componentTypes(current).asReversed())
+        }
+    }
+
+    /**
+     * The type of an argument, or null for a star projection, which has no type of its own.
+     */
+    private fun projectedType(argument: TypeArgumentMarker): KotlinTypeMarker? =
+        if (isStarProjection(argument)) null else getType(argument)
+
     fun isProjectionNotNull(type: CapturedTypeMarker): Boolean
 
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
@@ -210,6 +310,13 @@
     fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterMarker>
 
     fun isTypeVariableType(type: KotlinTypeMarker): Boolean
+
+    /**
+     * True if the type is a type variable or has one nested in it. To look for one particular
+     * variable, pass its constructor to containsConstructor.
+     */
+    fun containsTypeVariable(type: KotlinTypeMarker): Boolean =
+        selfAndNestedTypes(type).any { isTypeVariableType(it) }
 
     /**
      * Counts a TypeArgumentListMarker, such as TypeArgumentList, and so bounds position in
